When a permission needs a rationale, `requestPermissions` shows a message dialog and returns false. If the user confirms, the request goes out and the answer later reaches `onRequestPermissionsResult`. If the user declines, nothing happens. No request is sent, the rationale dialog is not closed by this helper, and the caller is never told. A screen waiting on the permission result therefore waits forever.

Callers should be able to learn that the user refused at the rationale step, so they can skip or report that diagnose step. The rationale dialog should also close whichever way the user answers. Existing callers must keep working unchanged.

Today `requestPermissions` has three outcomes. If every permission is granted it returns true. If no rationale is due it sends the system request at once and returns false. If a rationale is due it stores the dialog from `showMessageDialog` in `messageDialog` and returns false. The anonymous `LoadingListener` then acts only when `setLoading` gets true. In that case it requests through the fragment or the activity and dismisses `messageDialog`. When it gets false, the listener body does nothing at all.

That false branch is the gap. The method's own comment says the outcome arrives later in `onRequestPermissionsResult`, but a declined rationale sends no request, so no result ever arrives. The caller has already received false and has nothing else to wait on. The dismiss call also sits inside the confirmed branch, so this helper leaves the dialog up after a refusal. `MessageDialogFragment` probably reports a "no" answer as `setLoading(false)`; the existing comment about a false confirmation suggests it does. That still has to be checked against the dialog itself.

I want the caller to hear about the refusal through an optional callback. The plain `Runnable` from the standard library is enough, since the only message is "declined". `LoadingListener` would carry a boolean that would always be false. The diagnose fragment calls the six-argument `requestPermissions` with `this` and `getChildFragmentManager()`, and that call must keep compiling and behaving the same. So I keep that signature and make it delegate with null to a new overload that takes `onDeclined` as a seventh argument. Widening the interface of the rationale dialog or adding a field to hold the callback would also work. But the anonymous listener already captures final parameters like `permissions` and `requestCode`, so capturing one more final parameter fits the code's existing pattern and keeps no extra state on the class.

Inside the listener, the request still happens only when `confirmed` is true. The dismissal moves out of that branch so it runs for both answers, still guarded by the null check on `CommonTask.this.messageDialog`. After that, when `confirmed` is false and `onDeclined` is not null, the callback runs. Running it after the dismissal means a caller that reacts by showing another dialog or a snackbar does not have it stacked under the rationale. A null `onDeclined` skips the call, so the six-argument path only gains the closing of the dialog.

Take an example where `permissions` is {CAMERA}, the user refused once before so a rationale is due, and the user taps the negative button. Today `setLoading(false)` leaves the dialog open and the caller hears nothing. With the new overload and a callback, the dialog is dismissed and the callback runs once, with no request sent. If the same user instead confirms, `setLoading(true)` requests CAMERA with the given `requestCode`, dismisses the dialog, and does not run the callback, exactly as before. The two paths without a rationale, returning true when all is granted and requesting at once otherwise, are untouched and never run `onDeclined`.

There are edge cases. `DialogFragment.dismiss` on an already dismissed dialog returns early, so if the dialog also closes itself on "no", the extra dismiss is harmless. `messageDialog` is still overwritten by every call that needs a rationale. If two such calls overlap, the earlier listener dismisses the later dialog. That is an existing quirk that this change leaves as it is. The callback runs on whatever thread delivers `setLoading`, presumably the main thread from a button click, so callers can touch views from it.

Three comments have to follow the new behaviour. The javadoc on the `messageDialog` field says the listener dismisses the dialog after confirmation; it now does so after either answer. The javadoc on `showMessageDialog` should say that `setLoading(false)` counts as a refusal. The javadoc of the existing `requestPermissions` should say that a refusal closes the dialog and point to the overload that reports it.

A test should drive the listener passed to a stub `showMessageDialog` path. It should check that false dismisses the dialog, sends no request, and runs a supplied `Runnable` exactly once. It should check that true requests and never runs it. With a null callback, false should only dismiss.

@@ -67,7 +67,8 @@
     private BranebexApplication app;
     /**
      * Rationale dialog shown by the latest requestPermissions call that needed one, read back by
-     * that call's listener to dismiss it after confirmation; each such call overwrites it.
+     * that call's listener to dismiss it once the user answers, whether confirming or declining;
+     * each such call overwrites it.
      */
     private MessageDialogFragment messageDialog;
 
@@ -169,7 +170,7 @@
 
     /**
      * Its listener's setLoading(true) is what requestPermissions treats as the user's confirmation
-     * to go ahead.
+     * to go ahead, and setLoading(false) as the user declining the request.
      */
     public MessageDialogFragment showMessageDialog(FragmentManager supportFragmentManager, String message,
                                                    LoadingListener listener) {
@@ -242,11 +243,25 @@
      * request and returns false, and the outcome arrives later in the onRequestPermissionsResult
      * of the given fragment, or of the activity when the fragment is null. When the system says a
      * rationale is due, the request waits until the user confirms the message dialog; a false
-     * confirmation sends no request.
+     * confirmation sends no request and only closes the dialog, so a caller that needs to hear of
+     * the refusal should use the overload taking onDeclined.
      */
     public boolean requestPermissions(final Activity activity,
                                       final androidx.fragment.app.Fragment parentFragment, FragmentManager supportFragmentManager,
                                       final String[] permissions, final String message, final int requestCode) {
+        return requestPermissions(activity, parentFragment, supportFragmentManager, permissions, message, requestCode,
+                null);
+    }
+
+    /**
+     * Same as the overload above, but when the user answers the rationale dialog with a false
+     * confirmation, onDeclined (if not null) runs after the dialog is dismissed. No permission
+     * result callback follows in that case, so this is the only signal of the refusal.
+     */
+    public boolean requestPermissions(final Activity activity,
+                                      final androidx.fragment.app.Fragment parentFragment, FragmentManager supportFragmentManager,
+                                      final String[] permissions, final String message, final int requestCode,
+                                      final Runnable onDeclined) {
         if (!this.hasAllPermissions(activity,permissions)) {
             if (this.shouldShowRationale(activity, permissions)) {
                 // Kept in the field because the anonymous listener below needs to dismiss this
@@ -263,9 +278,16 @@
                                     } else {
                                         ActivityCompat.requestPermissions(activity, permissions, requestCode);
                                     }
-                                    if(CommonTask.this.messageDialog!=null) {
-                                        CommonTask.this.messageDialog.dismiss();
-                                    }
+                                }
+                                // Closed for either answer, so a declined rationale does not stay
+                                // on screen.
+                                if(CommonTask.this.messageDialog!=null) {
+                                    CommonTask.this.messageDialog.dismiss();
+                                }
+                                // No request was sent, so no onRequestPermissionsResult will come;
+                                // the caller learns of the refusal here instead.
+                                if (!confirmed && onDeclined != null) {
+                                    onDeclined.run();
                                 }
                             }
                         });
